The share dialog always offers every channel: LINE text, LINE image and mail, plus the close button. A screen that has nothing suitable for one of them, such as a message without a picture to send as a LINE image, still shows that button, and the tap leads nowhere useful. The screen that opens the dialog should be able to choose which share channels appear. Opening the dialog the current way must still show all three. The choice must survive the dialog being re-created by the system, for example on rotation.

Today the only way to get the dialog is the static factory `newDialogFragment( T delegate )`. It creates the fragment and stores the delegate in a plain field, and nothing else. `onCreateDialog` inflates `show_message_dialogfragment`, finds the four image buttons, attaches `imageButtonCickListener` to each and hands the view to an `AlertDialog.Builder`. Nothing decides whether a button is shown, so all three share buttons and the dismiss button always appear. The listener sends each tap to the matching delegate method, or simply dismisses when the delegate is missing.

The missing piece is a way for the caller to say which channels make sense for the content being shared. The detail screen that uses this dialog implements all four delegate methods. Other screens, or the same screen with different content, may not be able to offer every channel. With the current code they can only show a button and then do nothing or show an error when it is tapped. It is cleaner for the dialog to leave such a button out.

I want the choice passed once, when the dialog is made, as a bit mask. I will add three public int constants, one per share channel, with values 1, 2 and 4, and a fourth constant that combines all of them. A mask fits the shape of the problem. Any subset of three independent channels can be expressed in one argument, and callers can write a readable OR of named constants. Separate boolean parameters would give a factory whose calls are a row of unlabelled trues and falses.

The important design point is where the mask is kept. The delegate sits in an ordinary field, and the comment in the click listener already explains what that costs: when the system re-creates the dialog on rotation, the field is gone. If I stored the mask the same way, a rotated dialog would quietly show every button again. Instead I will put the mask into the fragment's arguments `Bundle` via `setArguments`, under a private key. The framework saves and restores the arguments across re-creation, so the same buttons stay hidden afterwards. I will extend the listener's comment to say that the options survive while the delegate does not, because a reader could otherwise assume both are lost.

For compatibility the existing one-argument factory stays with its exact signature and generic bound. It just forwards to a new two-argument overload with the all-channels mask. The detail screen's `newDialogFragment(this)` call therefore compiles as before and still gets all three share buttons. The new overload does what the old body did: it creates the fragment and sets the delegate. It also builds the Bundle. Before storing the mask I AND it with the all-channels constant, so stray bits that mean nothing to the dialog are dropped rather than carried around.

Reading the mask gets a small private helper. `getArguments()` can be null if someone builds the fragment with the bare constructor, which the framework also does before restoring state. So the helper falls back to the all-channels value when there is no Bundle, and it passes the same value as the default to `getInt` when the key is missing. A dialog created outside the factories then behaves exactly as it does today. A second tiny static helper sets a button to `View.VISIBLE` or `View.GONE` from a boolean, so the three visibility lines in `onCreateDialog` stay short and uniform. I use GONE rather than INVISIBLE so a hidden channel leaves no empty slot. Whether the layout closes the gap neatly depends on how the XML arranges the buttons, and that probably needs a look on a device.

Two examples. With `newDialogFragment(this)` the stored mask is 7. Each of the three checks (7 & 1, 7 & 2, 7 & 4) is non-zero, so all three share buttons are visible, which matches the present behaviour. With `newDialogFragment(delegate, SHARE_LINE_TEXT | SHARE_MAIL)` the mask is 5. The LINE text and mail checks are non-zero, but 5 & 2 is 0, so the LINE image button is GONE. After a rotation `getArguments()` still returns 5 and the image button stays hidden. Under the present code there is no way to express this at all.

There are some edge cases. A mask of 8 is masked down to 0, and so is an explicit 0. In that case all three share buttons are hidden and only the dismiss button remains, so the dialog can still be closed. I considered throwing on an empty mask. But a caller that computes the mask from the available content could legitimately end up with nothing, and a dialog that can only be closed is a more forgiving result than a crash. The dismiss button is never affected by the mask.

The click listener needs no new branches. A GONE button cannot receive taps, so the delegate is only ever asked about channels that are shown. The delegate interface itself is untouched, so existing implementers keep compiling. The visibility is applied after the click listeners are set, so the order of setup does not matter to any button.

A test should pin down a few things. The one-argument factory must store the all-channels mask. A fragment without arguments must still show every button. A mask with one channel cleared must make exactly that button GONE and leave the others and the dismiss button VISIBLE. An out-of-range value such as 8 must end up stored as 0. A re-creation test should also check that the arguments Bundle carries the mask, because surviving rotation is the one thing the field-based delegate cannot do.

@@ -21,6 +21,14 @@
 		void didClickDismissButton();
 	}
 	
+	/** Share channels that can be offered, combined with | when creating the dialog. */
+	public static final int SHARE_LINE_TEXT = 1;
+	public static final int SHARE_LINE_IMAGE = 1 << 1;
+	public static final int SHARE_MAIL = 1 << 2;
+	public static final int SHARE_ALL = SHARE_LINE_TEXT | SHARE_LINE_IMAGE | SHARE_MAIL;
+	
+	private static final String ARG_SHARE_OPTIONS = "share_options";
+	
 	private ShowMessageDialogFragmentDelegate delegate;
 	
 	private ImageButton lineTextButton;
@@ -30,8 +38,21 @@
 	
 	public static <T extends ShowMessageDialogFragmentDelegate> ShareMessageDialogFragment newDialogFragment( T delegate )
 	{
+		return newDialogFragment( delegate, SHARE_ALL );
+	}
+	
+	/**
+	 * Creates the dialog offering only the given share channels, e.g. SHARE_LINE_TEXT | SHARE_MAIL.
+	 * The dismiss button is always shown. The choice is kept in the arguments so it survives re-creation.
+	 */
+	public static <T extends ShowMessageDialogFragmentDelegate> ShareMessageDialogFragment newDialogFragment( T delegate, int shareOptions )
+	{
 		ShareMessageDialogFragment dialogFragment = new ShareMessageDialogFragment();
 		dialogFragment.delegate = delegate;
+		
+		Bundle arguments = new Bundle();
+		arguments.putInt( ARG_SHARE_OPTIONS, shareOptions & SHARE_ALL );
+		dialogFragment.setArguments( arguments );
 		
 		return dialogFragment;
 	}
@@ -55,12 +76,33 @@
         mailButton.setOnClickListener(imageButtonCickListener);
         dismissButton.setOnClickListener(imageButtonCickListener);
         
+        // Show only the share channels the caller asked for
+        int shareOptions = getShareOptions();
+        showButton(lineTextButton, (shareOptions & SHARE_LINE_TEXT) != 0);
+        showButton(lineImageButton, (shareOptions & SHARE_LINE_IMAGE) != 0);
+        showButton(mailButton, (shareOptions & SHARE_MAIL) != 0);
+        
         // Inflate and set the layout for the dialog
         builder.setView(rootView);
         
      // Create the AlertDialog object and return it
         return builder.create();
     }
+	
+	private int getShareOptions()
+	{
+		Bundle arguments = getArguments();
+		if( arguments == null )
+		{
+			return SHARE_ALL;
+		}
+		return arguments.getInt( ARG_SHARE_OPTIONS, SHARE_ALL );
+	}
+	
+	private static void showButton( ImageButton button, boolean shown )
+	{
+		button.setVisibility( shown ? View.VISIBLE : View.GONE );
+	}
 	
 	View.OnClickListener imageButtonCickListener = new View.OnClickListener()
 	{
@@ -69,7 +111,8 @@
 		public void onClick(View v) 
 		{
 			// Re-created by the system (on a rotation) the dialog has lost its delegate, and the
-			// app starts again from its root page, so a tap only closes it.
+			// app starts again from its root page, so a tap only closes it. The offered share
+			// channels come back from the arguments, so the same buttons stay hidden.
 			if( delegate == null )
 			{
 				dismiss();
